Logging out only resets the logged-in flag. The password stays stored even when the user chose not to remember it, and the upload and read permission flags from the last session stay in place. The next user could inherit them. Settings needs one call that wipes the session state. It should keep the password only when remember-password is on, and keep the account name and id for the next login.

Right now the only way to end a session in preferences is saveLoginedFlag(false). That writes KEY_ISLOGINED as false and nothing else. The settings screen does exactly that on logout. Login stores the user id, the password and the remember flag, and the base activity probably stores the upload and read flags it receives. None of those values are reset anywhere. After a logout with remember-password off, getLoginedPassword() still returns the old password. isUpload() and isRead() also still return whatever the server granted the previous account, not the "2" that means nothing is known.

I want one helper that clears the session part of the stored state in a single commit. It follows the same pattern as the save methods: get the preferences from the application singleton, open an editor, change the keys, commit. It reads KEY_REMEBER_PWD first with the same false default that isRemeberPwd() uses, and removes KEY_PASSWORD only when that flag is false. It always removes KEY_ISLOGINED, KEY_IS_Upload and KEY_IS_READ. Removing the keys is better than writing explicit values, because the existing getters then fall back to their documented defaults: false for the login flag and "2" for both permission flags. I also prefer this to a chain of existing setters, such as saveLoginedFlag(false), saveUserPassword("") and saveIsUploadAndIsRead("2", "2"). That chain would take three commits, and it would store "2" as if the server had sent it.

I deliberately keep KEY_USERID and KEY_USERNAME. The login screen saves the phone number as the user id and probably uses the stored values to prefill the next login. The per-user push flags keyed by the id itself also stay, so alias registration is not repeated for the same account. The remember flag stays as well, so the user's choice carries over. The header comment describes the preferences only through save methods and getters, so it gets a sentence about the new clearing method.

Take an example session: the password is "abc", remember is off, and the upload and read flags are "1" and "1". Today, after logout, isLogined() is false, getLoginedPassword() is "abc", and isUpload() and isRead() are both "1". After the new call, isLogined() is false, getLoginedPassword() is "", and isUpload() and isRead() are both "2". With remember on, the password is still "abc" afterwards, but the login flag is false. The startup check needs both isLogined() and isRemeberPwd(), so it does not log in automatically.

A test should save a password, both permission flags and the login flag, and cover remember on and remember off. It should then check the password, "2" from isUpload() and isRead(), false from isLogined(), and that getUserName() and getLoginedUserId() still return what was saved. The settings screen can switch from saveLoginedFlag(false) to the new call separately. Existing callers behave exactly as before.

@@ -3,7 +3,8 @@
  * of the preferences from AppApplication.getSettingPreferences(). Each save method opens an
  * editor, puts one or two values under a SysConst key and commits. Each getter returns a fixed
  * default when the key was never saved: "" for strings, false for booleans, and "2" for the upload
- * and read flags. fileToBase64 returns null when the file cannot be read.
+ * and read flags. clearLoginInfo removes the session values in one commit, so those getters fall
+ * back to their defaults again. fileToBase64 returns null when the file cannot be read.
  */
 package com.bribemex.qzfederation.util;
 
@@ -240,6 +241,24 @@
         // Stays false until saveLoginedFlag(true) has been committed.
         boolean isLogined = sharedPreferences.getBoolean(SysConst.KEY_ISLOGINED, false);
         return isLogined;
+    }
+
+    /**
+     * 退出登录时清除登录信息
+     * Removes the logged-in flag and the upload and read flags, and the password unless
+     * remember-password is on. The user id, user name and remember flag are kept.
+     */
+    public static void clearLoginInfo(){
+        SharedPreferences sharedPreferences = AppApplication.getInstance().getSettingPreferences();
+        boolean isRemeber = sharedPreferences.getBoolean(SysConst.KEY_REMEBER_PWD, false);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(SysConst.KEY_ISLOGINED);
+        editor.remove(SysConst.KEY_IS_Upload);
+        editor.remove(SysConst.KEY_IS_READ);
+        if(!isRemeber){
+            editor.remove(SysConst.KEY_PASSWORD);
+        }
+        editor.commit();
     }
 
     public static void savePicPath(String path){
